The hunger command does nothing when it is run from the server console or any other non-player sender. Every branch is wrapped in a player check, so `/h nourish <player>`, `/h <player>`, `/h help` and `/h config save|reload` end silently with no reply.

Admins should be able to feed or check players and save or reload the config from the console. The parts that only make sense for a player are checking, setting or refilling your own hunger. For those, a non-player sender should get a clear reply saying only players can use them, instead of nothing.

Right now onCommand casts the sender to Player up front, storing null in `s` when the sender is something else. It then wraps every branch in one big `if ((sender instanceof Player))` block that closes just before the final `return true`. The comment at the top of the method states the consequence plainly: other senders reach the final return true with no reply. A console operator typing `/h nourish Steve` gets silence, and so does anyone typing `/h config reload`. Nothing happens and nothing explains why. That is the gap. Feeding a named player, checking a named player, showing help and saving or reloading the config never touch the sender's own food level, so nothing stops them from working for any CommandSender.

Looking branch by branch, only three actions really need a Player. The zero-argument check reads `s.getFoodLevel()`. `set <n>` calls `s.setFoodLevel(i)`. The one-argument `nourish` calls `s.setFoodLevel(20)`. Everything else uses `s` only for `hasPermission` and `sendMessage`, and both are declared on CommandSender itself. Those branches can talk to `sender` directly and stay otherwise untouched.

So I want to drop the outer player gate and its matching closing brace. Branches that are sender-agnostic switch from `s.` to `sender.` for permission checks and replies. The three player-only branches get an explicit `s == null` test at the top that replies and returns. After that test, `s` is known to be non-null, so the existing lines that use it stay as they are and cannot throw.

One alternative is to keep the player block and add a parallel `else` block for non-players, repeating the config, nourish-others, check and help logic. That would copy around a hundred lines of permission checks and message text, and the two copies would drift the first time someone edits a message or a permission node. Another option is to branch on `sender instanceof Player` inside each branch. That is what the null test on `s` already does more cheaply, since `s` is exactly that cast. I prefer one set of branches that talk to `sender`, with guards only where a Player is genuinely required.

The reply for the player-only cases should be consistent, but each case deserves its own pointer to what a console user probably meant. I plan a small private static helper beside `isInt`. It sends a dark-red "Only players can use this command." followed by a hint, and returns true so a branch can just `return` it. The hints are: for zero arguments, point to `/h <playername>`; for the one-argument `nourish`, point to `/h nourish <playername>`; for `set`, say that only players have a hunger level to set. That keeps the message prefix in one place without turning into a generic utility. It is specific to this command's notion of "acts on yourself".

The zero-argument branch keeps its command-name check exactly as is, along with the comment noting that it is the only branch that checks the name. The null guard goes first inside it. For `set`, the guard goes before the `vHunger.set` permission test. I want the console to hear "only players" rather than "no permission". The console probably holds every permission anyway, so the permission message would never appear for it, but for other non-player senders the more useful answer is that the action cannot apply to them at all.

For the one-argument `nourish`, the guard also sits before the `vHunger.nourish` check, for the same reason. The permission-denied path after it still uses `s`, which is fine because the guard has already returned for non-players.

The config branch changes ten calls across the reload, save and "Review your arguments!" paths from `s` to `sender`. The ordering of checks and every message text stay the same. The nourish-others branch changes its permission test and its three replies to the sender. The `target.sendMessage("You have been fed.")` line stays, since it was always addressed to the target. The check-others branch gets the same treatment. The help branch changes all its permission tests and its eight lines of output. Its three-tier comment stays true, because the tiers are still decided by `vHunger.help` and `vHunger.admin`, now read from the sender. Finally, the `args.length > 2` reply goes to `sender`, and the brace that closed the player block disappears.

Two comments become false and need rewriting. The one at the head of onCommand claims every branch runs only for player senders and that other senders get no reply. It should say instead that player-only branches check `s` before using it, and that everything else answers any sender through `sender`. The file header says the command is for players and that onCommand branches on sender type first. It should describe branching on argument count and words, with the self-directed branches refusing non-players. The final comment about returning true on every path stays accurate.

Here is a worked example. The console runs `/h nourish Steve` while Steve is online. Today, `sender instanceof Player` is false, the whole body is skipped, the method returns true, and nothing is printed. With the new code, args has length 2 and the first word is `nourish`. The console probably passes `vHunger.nourish.others`. Steve's food level becomes 20 and his saturation 10.0. Steve reads "You have been fed." and the console reads "You have fed Steve".

A second example: the console runs `/h set 5`. Today it also gets silence. With the new code, the null guard fires and the console reads "Only players can use this command. Only players have a hunger level to set." Steve's food level and everyone else's stay unchanged. A console `/h` with no arguments likewise now gets the only-players message pointing at `/h <playername>`, instead of nothing.

Edge cases. Command blocks and other non-console senders are CommandSenders too, so they gain the same abilities, subject to whatever permissions they hold; that seems right. A console `/h help` will probably show the full admin list, including the `/h set` line, because the console typically passes every permission check. I am leaving that line alone rather than special-casing help. The list describes the command, and `set` now explains itself when a non-player tries it. Two-argument input with an unrecognised first word still falls through to the final `return true` silently, exactly as it does for players today. I am not changing that, because the task is about sender types, not argument validation.

For players nothing observable changes. `s` and `sender` are the same object when the sender is a Player, so every permission check and message reaches the same place in the same order. The guards only trigger when `s` is null. The uses elsewhere in the program construct `vHungerListener` with this plugin instance, and none of that touches onCommand, so the listener wiring is unaffected.

A test should pin down four things. A mocked non-Player CommandSender running `nourish <online player>` sets that player's food to 20 and saturation to 10 and gets the "You have fed" reply. The same sender running `set 5`, a bare `nourish`, or no arguments gets the only-players reply and changes no food level. The same sender running `config reload` triggers a reload and gets both reload messages. Finally, a Player sender still gets byte-for-byte the same replies as before on every branch, including the permission-denied texts.

@@ -1,8 +1,10 @@
 /*
- * Handles the plugin's chat command for players: checking or setting their own food level, feeding
- * themselves or another online player, checking another player's level, showing help, and saving
- * or reloading the config. onCommand branches on sender type, then on argument count and words,
- * and each branch checks its own permission node before acting and replying in chat. onEnable
+ * Handles the plugin's chat command: checking or setting the sender's own food level, feeding
+ * oneself or another online player, checking another player's level, showing help, and saving
+ * or reloading the config. onCommand branches on argument count and words; the console and other
+ * non-player senders can use every branch that names a player or touches the config, while the
+ * branches that act on the sender's own food level reply that only players can use them. Each
+ * branch checks its own permission node before acting and replying in chat. onEnable
  * registers the food-change listener and writes the default config.
  */
 package io.GitHub.VelnoZo;
@@ -35,6 +37,15 @@
 	    }
 	}
 	/**
+	 * Replies to a sender that is not a player, such as the console, when it uses a branch that
+	 * acts on the sender's own food level, and returns true so onCommand can return it directly.
+	 */
+	private static boolean onlyPlayers(CommandSender sender, String hint)
+	{
+		sender.sendMessage(ChatColor.DARK_RED + "Only players can use this command. " + hint);
+		return true;
+	}
+	/**
 	 * The listener reads the config only when events fire, so it can be registered before
 	 * saveDefaultConfig writes config.yml when none exists; an IOException from starting metrics
 	 * is caught so enabling still completes.
@@ -57,12 +68,14 @@
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 Player target = null;
 Player s = (sender instanceof Player) ? (Player)sender : null;
-// Every branch runs only for player senders, which is why s is used below without a null check;
-// other senders reach the final return true with no reply.
-if ((sender instanceof Player)) {
+// Branches that act on the sender's own food level need a player and check s before using it;
+// every other branch answers any sender, including the console, through sender.
 // Only this branch checks the command name; the argument-based branches below answer whatever
 // command is routed to this method.
 if ((cmd.getName().equalsIgnoreCase("Hunger")) && (args.length == 0)) {
+      if (s == null) {
+        return onlyPlayers(sender, "Use /h <playername> to check a player's hunger.");
+      }
       if (s.hasPermission("vHunger.check")) {
         s.sendMessage(ChatColor.DARK_PURPLE + "Your hunger level is " + ChatColor.LIGHT_PURPLE + s.getFoodLevel() + ".");
         return true;
@@ -76,32 +89,35 @@
 if (args.length == 2) {
 	if(args[0].equalsIgnoreCase("config")) {
 	    if (args[1].equalsIgnoreCase("reload")) {
-	        if (s.hasPermission("vHunger.config.reload")) {
-	          s.sendMessage(ChatColor.GREEN + "Reloading config...");
+	        if (sender.hasPermission("vHunger.config.reload")) {
+	          sender.sendMessage(ChatColor.GREEN + "Reloading config...");
 	          reloadConfig();
-	          s.sendMessage(ChatColor.DARK_GREEN + "Config successfully reloaded.");
+	          sender.sendMessage(ChatColor.DARK_GREEN + "Config successfully reloaded.");
 	          return true;
-	        }else if (!s.hasPermission("vHunger.config.reload")) {
-	        		s.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command.");
+	        }else if (!sender.hasPermission("vHunger.config.reload")) {
+	        		sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command.");
 	        		return true;
 	        }
 	    }
 	    if (args[1].equalsIgnoreCase("save")) {
-		        if (s.hasPermission("vHunger.config.save")) {
+		        if (sender.hasPermission("vHunger.config.save")) {
 		          saveConfig();
-		          s.sendMessage(ChatColor.DARK_GREEN + "Config successfully saved.");
+		          sender.sendMessage(ChatColor.DARK_GREEN + "Config successfully saved.");
 		          return true;
-		        }else if (!s.hasPermission("vHunger.config.save")) {
-		        		s.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command.");
+		        }else if (!sender.hasPermission("vHunger.config.save")) {
+		        		sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command.");
 		        		return true;
 		        }
 	    }
 	    if (!args[1].equalsIgnoreCase("save") && !args[1].equalsIgnoreCase("reload")) {
-	    	s.sendMessage(ChatColor.DARK_RED + "Review your arguments!");
+	    	sender.sendMessage(ChatColor.DARK_RED + "Review your arguments!");
 	    	return true;
 	    }
 	}else {
 		if(args[0].equalsIgnoreCase("set")) {
+			if (s == null) {
+				return onlyPlayers(sender, "Only players have a hunger level to set.");
+			}
 			if (s.hasPermission("vHunger.set")) {
 		    	// isInt is checked first so the parse on the next line cannot throw; "25" passes
 		    	// here and is then refused by the range check, while "abc" is refused here.
@@ -128,8 +144,8 @@
 		}else if(args[0].equalsIgnoreCase("nourish")) {
 			// Feeding a named player needs only the others node, even when the name given is the
 			// sender's own.
-			if (!s.hasPermission("vHunger.nourish.others")) {
-			    s.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command");
+			if (!sender.hasPermission("vHunger.nourish.others")) {
+			    sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command");
 			    return true;
 			  } 
 		  
@@ -139,10 +155,10 @@
 		    // Unlike the one-argument self nourish, this also sets saturation to 10.
 		    target.setSaturation(10.0F);
 		    target.sendMessage(ChatColor.GOLD + "You have been fed.");
-		    s.sendMessage(ChatColor.GOLD + "You have fed " + ChatColor.YELLOW + target.getName());
+		    sender.sendMessage(ChatColor.GOLD + "You have fed " + ChatColor.YELLOW + target.getName());
 		    return true;
 		  } else if (target == null) {
-		    s.sendMessage(ChatColor.RED + args[1] + ChatColor.DARK_RED + " is offline or does not exist.");
+		    sender.sendMessage(ChatColor.RED + args[1] + ChatColor.DARK_RED + " is offline or does not exist.");
 		    return true;
 	  
 		 }
@@ -154,22 +170,25 @@
 	if (args[0].equalsIgnoreCase("help")) {
 		// Help has three tiers: without the help node it is refused, with help but not admin only
 		// the header line is shown, and with admin the full command list is shown.
-		if (!s.hasPermission("vHunger.help")) {
-			s.sendMessage(ChatColor.DARK_RED + "You do not have permission to view this command.");
+		if (!sender.hasPermission("vHunger.help")) {
+			sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to view this command.");
 			return true;
-		}else if (!s.hasPermission("vHunger.admin")) {
-			s.sendMessage(ChatColor.AQUA + "------ [" + ChatColor.BLUE + "vHunger (Version 1.1)" + ChatColor.AQUA +"] ------");
+		}else if (!sender.hasPermission("vHunger.admin")) {
+			sender.sendMessage(ChatColor.AQUA + "------ [" + ChatColor.BLUE + "vHunger (Version 1.1)" + ChatColor.AQUA +"] ------");
 			return true;
-		}else if (s.hasPermission("vHunger.admin")) {
-			 	s.sendMessage(ChatColor.AQUA + "------ [" + ChatColor.BLUE + "vHunger (Version 1.1)" + ChatColor.AQUA +"] ------");
-	      s.sendMessage(ChatColor.BLUE + "/h " + ChatColor.AQUA + "<playername>" + ChatColor.BLUE + " - " + ChatColor.YELLOW +"Check a player's hunger.");
-	      s.sendMessage(ChatColor.BLUE + "/h nourish " + ChatColor.AQUA + "<playername>" + ChatColor.BLUE + " - " + ChatColor.YELLOW +"Feed a player.");
-	      s.sendMessage(ChatColor.BLUE + "/h set " + ChatColor.AQUA + "[integer]" + ChatColor.BLUE + " - " + ChatColor.YELLOW + "Set your own hunger.");
-	      s.sendMessage(ChatColor.BLUE + "/h config " + ChatColor.AQUA + "[save|reload]" + ChatColor.BLUE + " - " + ChatColor.YELLOW + "Save or reload the config file.");
-	      s.sendMessage(ChatColor.AQUA + "------ [" + ChatColor.BLUE + "vHunger (Version 1.1)" + ChatColor.AQUA +"] ------");
+		}else if (sender.hasPermission("vHunger.admin")) {
+			 	sender.sendMessage(ChatColor.AQUA + "------ [" + ChatColor.BLUE + "vHunger (Version 1.1)" + ChatColor.AQUA +"] ------");
+	      sender.sendMessage(ChatColor.BLUE + "/h " + ChatColor.AQUA + "<playername>" + ChatColor.BLUE + " - " + ChatColor.YELLOW +"Check a player's hunger.");
+	      sender.sendMessage(ChatColor.BLUE + "/h nourish " + ChatColor.AQUA + "<playername>" + ChatColor.BLUE + " - " + ChatColor.YELLOW +"Feed a player.");
+	      sender.sendMessage(ChatColor.BLUE + "/h set " + ChatColor.AQUA + "[integer]" + ChatColor.BLUE + " - " + ChatColor.YELLOW + "Set your own hunger.");
+	      sender.sendMessage(ChatColor.BLUE + "/h config " + ChatColor.AQUA + "[save|reload]" + ChatColor.BLUE + " - " + ChatColor.YELLOW + "Save or reload the config file.");
+	      sender.sendMessage(ChatColor.AQUA + "------ [" + ChatColor.BLUE + "vHunger (Version 1.1)" + ChatColor.AQUA +"] ------");
 	      return true;
 		}
 	}else if(args[0].equalsIgnoreCase("nourish")) {
+	      if (s == null) {
+	        return onlyPlayers(sender, "Use /h nourish <playername> to feed a player.");
+	      }
 	      if (s.hasPermission("vHunger.nourish")) {
 	        s.setFoodLevel(20);
 	        s.sendMessage(ChatColor.LIGHT_PURPLE + "You have replenished your hunger.");
@@ -181,17 +200,17 @@
 		
 	}else {
 	    	// Any single word other than help or nourish is taken as a player name.
-	    	if (!s.hasPermission("vHunger.check.others")) {
-	    		s.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command.");
+	    	if (!sender.hasPermission("vHunger.check.others")) {
+	    		sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command.");
 	    		return true;
 	    	}
 	    	
 		  target = Bukkit.getServer().getPlayer(args[0]);
 		  if (target != null) {
-		    s.sendMessage(ChatColor.GOLD + "The hunger level of " + ChatColor.YELLOW + target.getName() + ChatColor.GOLD + " is " + ChatColor.YELLOW + target.getFoodLevel() + ".");
+		    sender.sendMessage(ChatColor.GOLD + "The hunger level of " + ChatColor.YELLOW + target.getName() + ChatColor.GOLD + " is " + ChatColor.YELLOW + target.getFoodLevel() + ".");
 		    return true;
 		  } else if (target == null) {
-		    s.sendMessage(ChatColor.RED + args[0] + ChatColor.DARK_RED + " is offline or does not exist.");
+		    sender.sendMessage(ChatColor.RED + args[0] + ChatColor.DARK_RED + " is offline or does not exist.");
 		    return true;
 		  }
 	  }
@@ -199,9 +218,8 @@
 }
 
 if(args.length > 2) {
-	s.sendMessage(ChatColor.DARK_RED + "Review your arguments!");
+	sender.sendMessage(ChatColor.DARK_RED + "Review your arguments!");
 	return true;
-}
 }
 
 
